Cropping goes wrong when the confirmed rectangle does not lie neatly inside the photo. If it runs past an edge, overlay items are placed and sized against an area wider or taller than the photo, and the stored preview bounds reach outside it too. If it has no area, positions can become unusable numbers. The result can also shift if the caller alters its rectangles while the photo is still decoding.

A crop should cover only the part inside the photo, as confirmed at the start. One with nothing inside should show the usual failure message and leave photo, items and bounds untouched.

The confirmed rectangle does four jobs in one run: it decides whether the existing bitmap can be reused, it tells the decoder what to read, it is the divisor when overlay items are remapped, and it becomes the new preview bounds. All four read cropRect directly, and none of them asks whether it lies inside the photo. The full-size check compares it with left 0, top 0 and the width and height of bitmapSource, so the photo clearly occupies 0 to width and 0 to height in that same pixel space. Anything beyond that range is not picture.

Take a photo of 1000 by 800 whose old bounds are the whole photo, and a crop from left 600 to right 1040 at full height. An item with posX 0.8 sits at pixel 800. The present lines compute (800 − 600) / 440, about 0.455, and store preview bounds that end 40 pixels beyond the picture. Only 400 pixels of photo are inside that crop, so the item belongs at 0.5. Its size is divided by the same 440: a size of 0.1 becomes about 0.227 where 0.25 is right.

An overshoot also defeats the reuse of the bitmap. With the same photo, a rectangle from −2 to 1000 covers every pixel, yet left is not 0 and width() is 1002, so the check fails and the run goes to MediaAccess.decode with a region that starts outside the image. What the decoder does with such a region still has to be checked, but the task should not depend on the answer: whichever way it clips or pads, the item arithmetic here has no knowledge of it.

A rectangle without area is worse. If left and right are both 500 and the decode lets it through, croppedWidth is 0. An item at pixel 500 gives 0 / 0, which is NaN, and coerceIn passes NaN on unchanged because both of its comparisons are false. An item at pixel 800 gives infinity and lands on 0.98. By then savedPhoto has already been replaced, so the edit is damaged without any exception to trigger the failure message.

The second cause is timing. Rect is mutable, and the task holds the caller's own instances. It reads cropRect for the check, hands it to a decode on another dispatcher, and reads both cropRect and previousBounds again once that suspension is over. If either object is altered in between, the bitmap shows one area while items and bounds follow another. The present code already recognises this risk when it stores Rect(cropRect) in previewBounds, but that copy comes after the decode and protects only what happens later.

Both problems come down to the same omission: the run never settles which area it is working on. So I settle it once, as the first thing inside the try block, in a local frame that is a copy of cropRect cut down to the photo. I copy previousBounds at the same moment. Every later step then uses these two locals, and the check, the decode, the divisors, the offsets and the stored bounds cannot disagree.

I considered limiting only the divisors, or clamping the stored bounds at the end. Either leaves the decoder working on a different rectangle from the remapping, which is the mismatch I want to remove. Asking the caller to confirm only valid rectangles is no better, since this class would still read mutable objects across a suspension. The Java action builds the task and calls invoke straight away inside the launched job, so copying at the start of the run captures what was confirmed without touching the constructor.

The cut itself needs care. Rect.intersect returns false when the two areas do not overlap, and in that case leaves the rectangle as it was, so its result cannot be ignored. It also makes no check for emptiness: a rectangle with left and right both 500 inside a 1000-pixel photo still reports an overlap. I therefore require both the overlap and a frame that is not empty. A rectangle whose edges are swapped also counts as empty after the cut, so it is refused in the same way.

Refusal is an IllegalArgumentException thrown by require. Inside the try block it reaches the existing general catch, which shows "Bijsnijden mislukt", and the finally block clears the busy flag. Because it happens before savedPhoto is assigned, no bitmap, position, size or bounds has changed by then. That is why the call belongs inside the try and not ahead of it: outside, the exception would escape with busy still on.

For a rectangle that already fits, the intersection returns the same four values, so the reuse decision, the quotients and the stored bounds come out as today. In the first example the frame is 600 to 1000, the item lands on 0.5 and its size becomes 0.25; in the second the frame is 0 to 1000 and the current bitmap is reused. The final copy into previewBounds becomes unnecessary, since the frame belongs to this run alone, and the comments beside the check and that assignment have to say so.

Tests should pin down the overshooting crop with its position, size and stored bounds, and the crop from −2 that counts as full size. They should also cover a zero-width crop and one wholly outside the photo, each showing the message while everything else stays as it was. One more should alter both rectangles during a suspended decode and expect the values confirmed at the start. An ordinary inner crop belongs beside these, to show that its numbers do not move.

@@ -26,18 +26,24 @@
     suspend operator fun invoke() {
         viewModel.setBusy(true)
         try {
-            // The full-size check needs all four values to match; a crop offset by one pixel still
-            // goes through the decode.
-            val cropped = if (cropRect.left == 0 &&
-                cropRect.top == 0 &&
-                cropRect.width() == bitmapSource.width &&
-                cropRect.height() == bitmapSource.height
+            // Both rectangles are mutable and belong to the caller. They are copied before the
+            // decode suspends, so every step below works on the same area.
+            val frame = frameInsidePhoto()
+            val oldBounds = Rect(previousBounds)
+
+            // The full-size check needs all four values to match; a frame that is one pixel short
+            // still goes through the decode. A crop that covers the photo and runs past its edges
+            // has been cut to full size by now and matches.
+            val cropped = if (frame.left == 0 &&
+                frame.top == 0 &&
+                frame.width() == bitmapSource.width &&
+                frame.height() == bitmapSource.height
             ) {
                 bitmapSource.bitmap
             } else {
                 val app = viewModel.requireApp()
                 withContext(Dispatchers.Default) {
-                    MediaAccess.decode(app, 5_760_000, cropRect, bitmapSource, 2400)
+                    MediaAccess.decode(app, 5_760_000, frame, bitmapSource, 2400)
                 }
             }
             
@@ -45,14 +51,14 @@
             // are set after that.
             viewModel.savedPhoto.value = cropped
             
-            // These are the old bounds, in the same pixel space as cropRect, so both can be
-            // compared directly.
-            val originalLeft = previousBounds.left.toFloat()
-            val originalTop = previousBounds.top.toFloat()
-            val originalWidth = previousBounds.width().toFloat()
-            val originalHeight = previousBounds.height().toFloat()
-            val croppedWidth = cropRect.width().toFloat()
-            val croppedHeight = cropRect.height().toFloat()
+            // These are the old bounds, in the same pixel space as the frame, so both can be
+            // compared directly. The frame is never empty, so neither divisor below is zero.
+            val originalLeft = oldBounds.left.toFloat()
+            val originalTop = oldBounds.top.toFloat()
+            val originalWidth = oldBounds.width().toFloat()
+            val originalHeight = oldBounds.height().toFloat()
+            val croppedWidth = frame.width().toFloat()
+            val croppedHeight = frame.height().toFloat()
             
             // Map each item's relative position from the old bounds into the cropped bounds
             viewModel.photos.forEach { item ->
@@ -62,11 +68,11 @@
                 // For example, bounds left 0 and width 1000 with posX 0.5 give oldX 500; a crop at
                 // left 200 with width 400 gives (500−200)/400 = 0.75. Items outside the crop are
                 // clamped to the 0.02–0.98 band instead of being removed.
-                item.posX.floatValue = ((oldX - cropRect.left) / croppedWidth).coerceIn(
+                item.posX.floatValue = ((oldX - frame.left) / croppedWidth).coerceIn(
                     0.02f,
                     0.98f,
                 )
-                item.posY.floatValue = ((oldY - cropRect.top) / croppedHeight).coerceIn(
+                item.posY.floatValue = ((oldY - frame.top) / croppedHeight).coerceIn(
                     0.02f,
                     0.98f,
                 )
@@ -78,8 +84,9 @@
                 )
             }
             
-            // A copy is stored, so later changes to cropRect do not change the preview bounds.
-            viewModel.previewBounds.value = Rect(cropRect)
+            // The frame is this run's own copy, so later changes to cropRect do not change the
+            // preview bounds.
+            viewModel.previewBounds.value = frame
             // Items whose kind is "exif" are removed after the crop. The filter builds its list
             // before removePhoto runs.
             viewModel.photos.filter { it.kind.value == "exif" }
@@ -95,4 +102,17 @@
             viewModel.setBusy(false)
         }
     }
+
+    /**
+     * Copies the requested rectangle and cuts off whatever lies outside the photo. A rectangle with
+     * no area inside the photo is refused, which the caller reports as a failed crop.
+     */
+    private fun frameInsidePhoto(): Rect {
+        val frame = Rect(cropRect)
+        // intersect reports an overlap for some empty rectangles too, so the area is checked
+        // separately.
+        val overlaps = frame.intersect(0, 0, bitmapSource.width, bitmapSource.height)
+        require(overlaps && !frame.isEmpty) { "Crop has no area inside the photo" }
+        return frame
+    }
 }
